The settings screen binding looks up its three decorative images and makes sure they exist, but then throws them away. The settings fragment cannot reach them and would have to repeat the ID lookups itself to tint, hide or animate them. The binding should expose the three image views, named after their layout IDs, alongside the exit button and the two seek bars.

Code that builds the binding directly with the existing four-argument constructor must keep compiling. It should fail in the same way bind does when the root lacks one of the images.

Today bind walks six IDs under the root. It wraps btnExit in an ExitViewBinding and reads imageView2, imageView5 and imageView6 into locals. If any lookup returns null it jumps to the shared error, and it finishes by reading sbMusic and sbSound. The three ImageView locals are checked for null and then dropped. The constructor takes only the root, the exit binding and the two seek bars. The header comment even says the image views are only checked. So the binding guarantees that these views exist but gives no way to reach them. The settings fragment inflates through FragmentSettingsBinding.inflate, and any code there that wants to change the images has to call findViewById on the root again. That is the duplication a binding exists to remove.

The fix is to keep the three views as public final fields, marked @NonNull like rootView, since bind only returns after all three lookups succeed. I name them imageView2, imageView5 and imageView6, after their layout IDs. The seek bars are renamed to musicSeekBar and soundSeekBar because their IDs are terse. These image IDs carry no meaning I could honestly rename them to, and btnExit already keeps its ID as its field name. Keeping the IDs makes the mapping obvious.

The constructor is public, so other code may call the four-argument form. I keep it and add a seven-argument constructor that does the field assignments. Every @NonNull parameter gets stored there. I considered having the old constructor pass nulls for the new fields, but that would break the @NonNull promise on them. It would also hand callers a binding that fails later, far from the cause.

Instead, the four-argument constructor delegates with this(...). It resolves the three images under the given root through a small private static requireChild helper. The helper calls ViewBindings.findChildViewById the same way bind does. If the result is null, it throws a NullPointerException built exactly like the one at the end of bind. The message is "Missing required view with ID: " followed by the resource name from getResourceName. A static helper is needed because arguments to this(...) cannot touch instance state, and it keeps the lookup next to the constructor that needs it.

I leave the body of bind alone apart from its return statement. bind already holds the three ImageView locals, so it passes them straight to the seven-argument constructor instead of looking them up twice. Its order of checks stays as it is: btnExit, then the three images, then sbMusic and sbSound. Each check keeps its break to the shared error, so the first missing ID is still the one reported. The ClassCastException on a root that is not a ConstraintLayout also stays, since the cast is unchanged.

Take a layout where every view is present. Currently bind returns a binding with rootView, btnExit, musicSeekBar and soundSeekBar set, and there is no image field to read. After the change, the same call also fills imageView2, imageView5 and imageView6 with the very instances bind found. Now take a layout without imageView5. Currently bind records R.id.imageView5 in id, breaks out of the block and throws "Missing required view with ID: " plus that view's resource name. That stays identical, because the change does not touch that path.

The one behaviour a caller can notice beyond the new fields is in the four-argument constructor. Previously it accepted any ConstraintLayout. Now it looks up the three images under that root and throws if one is absent. For example, a root inflated from some other layout without imageView2 now throws "Missing required view with ID: " with imageView2's resource name, where it used to succeed. I think that is the right trade. A binding that claims @NonNull image fields must not hold nulls, and the failure matches the message bind would give for the same root. Constructing a binding by hand is unusual, since the fragment goes through inflate.

The swap warning on the constructor still holds, and it applies to the seven-argument form more than ever. It now takes two AppCompatSeekBar arguments in a row and then three ImageView arguments in a row. Exchanging any two of either group compiles and silently mixes them up. I move the warning onto the new constructor and extend it to the images. I also give the old constructor its own comment saying why it remains and how it fails. The header comment about the image views being only checked becomes false, so I rewrite that sentence to say they are kept under their layout IDs. Its remark about the seek bar names stays.

No import is needed, since ImageView, View, ViewBindings, NonNull and R are already in use. Nothing in inflate changes. It still inflates R.layout.fragment_settings with attachToRoot false, optionally adds the root to the parent and delegates to bind, so the fragment's call keeps compiling and keeps getting the same seek bars and exit binding.

A test should inflate the layout and assert three things: each image field is non-null, each is the same instance as rootView.findViewById for its ID, and the seek bar fields still map sbMusic to musicSeekBar and sbSound to soundSeekBar. It should also call the four-argument constructor on a root lacking one of the images and assert the NullPointerException carries that view's resource name. Finally, it should check that the same constructor on the full layout yields the same image instances that bind produces.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_settings layout. bind looks up six IDs under the root, wraps the included
  * btnExit view in an ExitViewBinding, and throws with the resource name of the first view not
- * found; the three image views are only checked. The two seek bars found under sbMusic and sbSound
- * are stored as musicSeekBar and soundSeekBar, so the field names differ from the layout IDs.
+ * found; the three image views are kept under their layout IDs so callers can reach them. The two
+ * seek bars found under sbMusic and sbSound are stored as musicSeekBar and soundSeekBar, so those
+ * field names differ from the layout IDs.
  */
 package io.nortetra.calestialmarks.databinding;
 
@@ -35,18 +36,61 @@
    public final AppCompatSeekBar soundSeekBar;
 
    /**
-    * musicSeekBar and soundSeekBar have the same type, so swapping them here or in the call from
-    * bind still compiles and silently exchanges the two bars.
+    * The images of the settings panel, named after their layout IDs.
+    */
+   @NonNull
+   public final ImageView imageView2;
+   @NonNull
+   public final ImageView imageView5;
+   @NonNull
+   public final ImageView imageView6;
+
+   /**
+    * Builds a binding whose image views are looked up under rootView. Kept for code written before
+    * the image views were exposed; throws like bind when one of them is missing.
     */
    public FragmentSettingsBinding(
          @NonNull ConstraintLayout rootView,
          @NonNull ExitViewBinding btnExit,
          @NonNull AppCompatSeekBar musicSeekBar,
          @NonNull AppCompatSeekBar soundSeekBar) {
+      this(rootView, btnExit, musicSeekBar, soundSeekBar,
+            requireChild(rootView, R.id.imageView2),
+            requireChild(rootView, R.id.imageView5),
+            requireChild(rootView, R.id.imageView6));
+   }
+
+   /**
+    * musicSeekBar and soundSeekBar have the same type, so swapping them here or in the call from
+    * bind still compiles and silently exchanges the two bars. The same holds for the three image
+    * views.
+    */
+   public FragmentSettingsBinding(
+         @NonNull ConstraintLayout rootView,
+         @NonNull ExitViewBinding btnExit,
+         @NonNull AppCompatSeekBar musicSeekBar,
+         @NonNull AppCompatSeekBar soundSeekBar,
+         @NonNull ImageView imageView2,
+         @NonNull ImageView imageView5,
+         @NonNull ImageView imageView6) {
       this.rootView = rootView;
       this.btnExit = btnExit;
       this.musicSeekBar = musicSeekBar;
       this.soundSeekBar = soundSeekBar;
+      this.imageView2 = imageView2;
+      this.imageView5 = imageView5;
+      this.imageView6 = imageView6;
+   }
+
+   @NonNull
+   private static ImageView requireChild(@NonNull View rootView, int id) {
+      ImageView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources()
+               .getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
    }
 
    @Override
@@ -102,9 +146,10 @@
          }
 
          // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
-         // sbMusic fills the musicSeekBar slot and sbSound fills soundSeekBar.
+         // sbMusic fills the musicSeekBar slot and sbSound fills soundSeekBar; the image views keep
+         // their layout IDs as field names.
          return new FragmentSettingsBinding((ConstraintLayout) rootView, binding_btnExit, sbMusic,
-               sbSound);
+               sbSound, imageView2, imageView5, imageView6);
       }
       String missingId = rootView.getResources()
             .getResourceName(id);
